The chip label, the chip's count and the check-marked row's label each spell out the same text settings in full and differ only in colour. A change to that typography has to be made three times, and missing one would leave the category picker's labels mismatched. Keep those shared settings in one place, with every label looking exactly as it does today.

CategoryChip builds two TextStyle values, one for its label and one for the count, and SelectionRow builds a third. All three set 16.sp, FontWeight.Medium, Typography.fontFamily and a 24.sp line height, and only the colour varies. Nothing ties them together, so someone who adjusts the size in the row can easily forget the chip. Inside the chip the risk is more visible still, because the label and its count sit side by side in one Row and would no longer match each other.

I want a single private function, categoryLabelStyle, that takes the colour and returns the complete style. The colour stays with each caller because that is where the selection rule lives: the chip picks between two fixed colours, the count is always orange, and the row takes its selected colour from AppTheme. Moving those choices into the helper would mean passing in a selected flag plus some marker for which label is being drawn, which is more complicated than the repetition it replaces.

I considered going one step further and extracting a small composable that wraps Text as well. It would save a few more lines, but each call site already reads clearly as a Text with a text and a style, and the only thing truly repeated is the style. I also prefer a function to a top-level base style with copy(color = ...), since that would read Typography.fontFamily once at initialisation instead of during composition as happens now. Marking the helper @Composable keeps that read in the same kind of context, so it holds whether the property is a plain value or a composable getter. Private visibility means nothing outside gains a new name to depend on.

The results stay equal for every input. With selected true and count 3, the chip today draws its label in 0xFF3E434B and "3" in 0xFFFF6D11, both at 16.sp Medium with a 24.sp line height; through the helper it gets the same two colours and the same four shared settings. With isSelected false, the row's label uses 0xFF768091 before and after, and with isSelected true it still uses AppTheme.colors.textPrimary. The count > 0 condition is untouched, so a count of 0 still shows only the label.

No parameter of CategoryChip or SelectionRow changes, so callers need no adjustment. A useful test would render the chip with a positive count, and the row in both selection states, then read the style from each text layout result. It should pin the four shared settings as equal across the labels and check each colour separately, because a mixed-up colour argument is the one realistic mistake here. A screenshot comparison of the same states would serve equally well.

@@ -77,26 +77,14 @@
         ) {
             Text(
                 text = text,
-                style = TextStyle(
-                    color = Color(if (selected) 0xFF3E434B else 0xFF768091),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.fontFamily,
-                    lineHeight = 24.sp
-                )
+                style = categoryLabelStyle(Color(if (selected) 0xFF3E434B else 0xFF768091))
             )
             // A count of zero or less hides the number entirely, e.g. count 3 shows "3" after the
             // label, count 0 shows only the label.
             if (count > 0) {
                 Text(
                     text = count.toString(),
-                    style = TextStyle(
-                        color = Color(0xFFFF6D11),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = Typography.fontFamily,
-                        lineHeight = 24.sp
-                    )
+                    style = categoryLabelStyle(Color(0xFFFF6D11))
                 )
             }
         }
@@ -252,14 +240,22 @@
             )
             Text(
                 text = label,
-                style = TextStyle(
-                    color = if (isSelected) AppTheme.colors.textPrimary else Color(0xFF768091),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.fontFamily,
-                    lineHeight = 24.sp
+                style = categoryLabelStyle(
+                    if (isSelected) AppTheme.colors.textPrimary else Color(0xFF768091)
                 )
             )
         }
     }
 }
+
+/**
+ * Text style shared by the chip and row labels; callers choose only the colour.
+ */
+@Composable
+private fun categoryLabelStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = Typography.fontFamily,
+    lineHeight = 24.sp
+)
